Allow walking an item's parent folders only up to a given ancestor folder instead of always up to the list root. When a crawl or a permission check is scoped to a sub-folder, today's walk still returns every stored folder above that sub-folder. Callers then have to trim the result themselves, and they get a "cut short" answer when a folder above the scope is not stored yet. There should be a way to pass an upper boundary folder path. The walk should stop below that folder and leave it out, and callers that pass no boundary should get exactly what they get today.

Today `walk` starts from the item's `fileDirRef` and looks each folder up in `CachedFolderStorage`. It adds each folder it finds and moves to that folder's own `fileDirRef`. It stops in three cases. The first is when the next path is the list root, checked by `isRootFolder` through `ListRootPath.isRoot`. The second is when the parent path is not shorter than the child path after `ListRootPath.normalize`. The third is when a lookup comes back empty; if the list has a known root, the chain is then reported as cut short at that path. There is no way to say "stop here" at any level other than the list root.

That matters for callers that only care about part of the tree. One example is a scope that begins at a sub-folder of the list. They get folders above their scope that they have to discard. Worse, a missing folder above the scope makes the whole chain look incomplete. `ListItemSharedProcessor` uses `ParentChain` to decide whether the chain is complete, so it would probably hold back items whose relevant ancestors are all present.

I want a ceiling path that the caller can pass. The folder at that path plays the same role the list root plays today: the walk ends when the next path to look up is the ceiling, and the ceiling folder itself is never looked up or included. I keep the two-argument `walk` and `getParentFolders` as they are and have them delegate with a null ceiling. New three-argument overloads take the ceiling. This way `ListItemSharedProcessor`'s call to `walk(listItem, listPageInput)` and whatever `ListItemPermissionResolver` does keep compiling and keep their results.

I considered handing the ceiling in as a replacement list root, reusing `isRootFolder`. That would also change the `hasRoot(listRootPath)` decision about whether a missing folder counts as cut short, and it would mix two different meanings. So the ceiling gets its own check, `isCeiling`. It compares both paths after `ListRootPath.normalize`, the same normalisation the length check already relies on. This probably makes escaped and unescaped forms compare equal. A null or blank ceiling, or a null path, never matches, so passing null is exactly today's behaviour.

The ceiling is checked in two spots. The first is before the first lookup. If the item's own `fileDirRef` already is the ceiling, nothing below the ceiling lies above the item, and the result is an empty, complete chain. The storage is not consulted, so a missing entry for that folder cannot mark the chain as cut short. The second is in the stop condition after each step up, next to `isRootFolder`, and the comment there has to name it. A missing folder below the ceiling still produces a cut-short chain at that path, exactly as today, because that branch is untouched.

Here is an example, with list root "/sites/a/docs" and an item whose `fileDirRef` is "/sites/a/docs/f/g". Storage holds folder g with `fileDirRef` "/sites/a/docs/f", and folder f with `fileDirRef` "/sites/a/docs". Today the walk returns [g, f] and stops because "/sites/a/docs" is the root. With ceiling "/sites/a/docs/f", it adds g, sees that the next path equals the ceiling, and returns [g] as a complete chain. An item whose `fileDirRef` is "/sites/a/docs/f" gets an empty complete chain with the new lines. Today it would get [f].

For edge cases: a ceiling that is not an ancestor of the item never matches, so the walk runs to the root or to a missing folder as today. A ceiling equal to the list root gives today's results for nested items. The one difference is for items sitting directly in the root, which return empty without the storage lookup. The length guard stays in force, so a ceiling cannot make the walk loop.

Tests should pin down several cases. Null and blank ceilings must give the same folders and `cutShort()` as the two-argument call. A ceiling must exclude the ceiling folder and everything above it. An item directly in the ceiling must get an empty, not-cut-short chain. A missing folder below the ceiling must still report cut short at that folder's path. A missing folder above the ceiling must no longer affect the result.

@@ -12,7 +12,8 @@
 import javax.inject.Inject;
 
 /**
- * Walks an item's ancestor folders through the cached folder storage, one lookup per level.
+ * Walks an item's ancestor folders through the cached folder storage, one lookup per level, up to the list
+ * root or, when one is given, up to a ceiling folder below it.
  */
 public class ParentFoldersResolver {
   private final CachedFolderStorage folderStorageMapDb;
@@ -33,12 +34,35 @@
     return walk(listItem, listPageInput).folders();
   }
 
+  /**
+   * Like {@link #getParentFolders(ListItem, ListItemPageCrawlInput)}, but the walk also stops below
+   * {@code ceilingPath}: the folder at that path and everything above it are left out. A null or blank
+   * ceiling, or one that is not an ancestor of the item, walks up to the list root as usual.
+   */
+  public List<ListItem> getParentFolders(ListItem listItem, ListItemPageCrawlInput listPageInput, String ceilingPath)
+      throws SharePointClientException {
+    return walk(listItem, listPageInput, ceilingPath).folders();
+  }
+
   public ParentChain walk(ListItem listItem, ListItemPageCrawlInput listPageInput)
+      throws SharePointClientException {
+    return walk(listItem, listPageInput, null);
+  }
+
+  /**
+   * Walks the stored parent folders like {@link #walk(ListItem, ListItemPageCrawlInput)}, stopping before the
+   * folder at {@code ceilingPath} the same way the walk stops before the list root.
+   */
+  public ParentChain walk(ListItem listItem, ListItemPageCrawlInput listPageInput, String ceilingPath)
       throws SharePointClientException {
     // The walk starts from the item's own fileDirRef, which is the path of its parent folder.
     String folderRelativePath = listItem.fileDirRef;
     String listRootPath = listPageInput.listRelativePath();
     List<ListItem> response = new ArrayList<>();
+    if (isCeiling(ceilingPath, folderRelativePath)) {
+      // The item sits directly in the ceiling folder, so no folder below the ceiling lies above it.
+      return new ParentChain(response, null);
+    }
 
     String previousPath;
     do {
@@ -59,9 +83,11 @@
       // child "/sites/a/docs/f" (15) to parent "/sites/a/docs" (13) continues.
       if ((folderRelativePath != null && previousPath != null &&
               ListRootPath.normalize(folderRelativePath).length() >= ListRootPath.normalize(previousPath).length()) ||
-              isRootFolder(listRootPath, folderRelativePath)) {
+              isRootFolder(listRootPath, folderRelativePath) ||
+              isCeiling(ceilingPath, folderRelativePath)) {
         // Stop when the parent path is not shorter than the previous one (so the walk cannot loop
-        // forever, e.g. when the root path is unknown) or when the list root has been reached.
+        // forever, e.g. when the root path is unknown), when the list root has been reached, or when
+        // the caller's ceiling folder has been reached.
         break;
       }
     } while (true);
@@ -73,6 +99,12 @@
     return listRootPath != null && !listRootPath.trim().isEmpty();
   }
 
+  private static boolean isCeiling(String ceilingPath, String folderRelativePath) {
+    // No ceiling (or no path to compare) never matches, which keeps the plain walk unchanged.
+    if (ceilingPath == null || ceilingPath.trim().isEmpty() || folderRelativePath == null) return false;
+    return ListRootPath.normalize(folderRelativePath).equals(ListRootPath.normalize(ceilingPath));
+  }
+
   private boolean isRootFolder(String listRootPath, String folderRelativePath) {
     // A folder with no fileDirRef has nowhere further to go, so it ends the walk as the root.
     if (folderRelativePath == null) return true;
